When the user clears the photo behind the selected vehicle thumbnail, the callback resets the photos and thumbnail holders and returns, telling nobody which photo was cleared. By then the thumbnail holder has been given null, so code that wants to react, for example by showing a message about that particular photo, has no direct way to learn its type. Let whoever creates the clearing callback optionally ask to be told the type of the photo just cleared, once both holders have their new values. Callbacks created the way they are today must behave exactly as before.

The clearing branch works out which entry to clear from the photo type of the held thumbnail, passes the photos object back through j, gives the thumbnail holder null and returns Unit. The type it relied on is a local value that disappears with the call. Nothing in the result says what was cleared, and the holder that could have answered the question has just been given null.

That makes a follow-up awkward. An observer of the photos holder gets the same photos object handed back, so it would have to keep its own record of which entries had a URI and compare. An observer of the thumbnail holder only gets null, which probably also happens for reasons other than clearing. The callback is the one place that knows both that a clear happened and which type it concerned, so the notification belongs here.

I considered giving switching_field another value for clearing with a notification. The header says every value other than 0 goes to onThumbnailSelected, so claiming a further number would change the meaning of something that is accepted today. It would also leave the listener and the number as two separate settings that can disagree. A second constructor that takes the fragment and a listener, and fixes switching_field at 0 itself, avoids both problems: a listener can never end up on a selecting callback, where it would silently do nothing.

The listener can be a Function1 from VehiclePhotoType to Unit. This class already implements Function1 and already works with VehiclePhotoType, so no new interface or import is needed. The existing constructor keeps its parameters and sets the new field to null, meaning nobody asked. The new constructor rejects a null listener through Intrinsics, in the same manner as the check on the clicked view, because someone who has no listener already has the other constructor. The two cannot be confused in overload resolution, since one takes an int and the other a function.

The type is currently read once for the comparison and again inside the mismatch branch, where it is declared, so it is out of scope by the end of the case. I want it declared just before the comparison and used for the comparison, the lookup and the notification. That way the type reported is the very one that decided which entry lost its URI. The comparison itself stays an inequality on the same two values, so the choice of entry does not change.

The order matters. The listener should run last, after both calls to j, so that a listener that throws cannot prevent the holders from being given their new values. If the clearing code fails earlier, the listener is not reached, which is right because the clear did not complete. I ignore the listener's return value and still return Unit.INSTANCE.

Take a held thumbnail of type A while the primary thumbnail is of type B. At present the entry found for A loses its URI, the photos object goes back through j, the thumbnail holder gets null, and that is all. With a listener supplied, the same steps happen and the listener then receives A, not B. If held and primary are both B, the primary entry is cleared directly and the listener receives B. With the existing constructor and value 0, the field is null and both cases end exactly as they do now; with value 1, the argument still goes to onThumbnailSelected.

A test should pin down the mismatch case first, since reporting the primary type by mistake is the easiest error to make here. It should also check that the listener is called exactly once per clear and only after both holders have been given their values, that a callback built with the int constructor clears without failing on the missing listener, and that a null listener is refused at construction. The header comment needs a sentence on the notification, because it describes everything the clearing branch does.

@@ -4,6 +4,9 @@
  * clears the URI of the photo behind the currently held thumbnail. It then hands the photos holder
  * and the thumbnail holder of the fragment's view model new values through j. Every other value
  * passes the argument to the fragment's onThumbnailSelected as a ThumbnailInfo.
+ *
+ * A clearing callback can also be built with a listener instead of a switching_field value. The
+ * listener receives the type of the cleared photo after both holders were given their new values.
  */
 package com.example;
 
@@ -25,12 +28,31 @@
 
     public final CaptureVehiclePhotosFragment fragment;
 
+    // Told the type of each photo that was cleared; null when nobody asked for it.
+    private final Function1<? super VehiclePhotoType, Unit> onPhotoCleared;
+
     public CaptureVehiclePhotosCallback(
             final CaptureVehiclePhotosFragment fragment,
             final int switching_field
     ) {
         this.switching_field = switching_field;
         this.fragment = fragment;
+        this.onPhotoCleared = null;
+    }
+
+    /*
+     * Builds a callback that clears the photo of the selected thumbnail, as switching_field 0 does,
+     * and then passes the type of that photo to onPhotoCleared. There is no switching_field
+     * parameter here because selecting a thumbnail never clears a photo.
+     */
+    public CaptureVehiclePhotosCallback(
+            final CaptureVehiclePhotosFragment fragment,
+            final Function1<? super VehiclePhotoType, Unit> onPhotoCleared
+    ) {
+        Intrinsics.checkNotNullParameter(onPhotoCleared, "onPhotoCleared");
+        this.switching_field = 0;
+        this.fragment = fragment;
+        this.onPhotoCleared = onPhotoCleared;
     }
 
     @Override
@@ -61,8 +83,8 @@
                 // When the held thumbnail's photo type matches the primary thumbnail's type, the
                 // primary one is cleared directly; otherwise the entry of that type is looked up
                 // in the photos value.
-                if (primaryThumbnail.getPhotoType() != thumbnailInfo2.getPhotoType()) {
-                    final VehiclePhotoType photoType = primaryThumbnail.getPhotoType();
+                final VehiclePhotoType photoType = primaryThumbnail.getPhotoType();
+                if (photoType != thumbnailInfo2.getPhotoType()) {
                     final Object photosValue2 = mutablePhotos.d();
                     Intrinsics.checkNotNull(photosValue2);
                     findPrimaryThumbnail = ((VehiclePhotos) photosValue2).findThumbnailByType(photoType);
@@ -74,6 +96,12 @@
                 // thumbnail holder then gets null.
                 mutablePhotos.j(mutablePhotos.d());
                 mutableThumbnail.j(null);
+                // Runs last, so a listener that throws cannot keep the holders from getting their
+                // new values. The type comes from the local variable because the thumbnail holder
+                // has already been given null.
+                if (this.onPhotoCleared != null) {
+                    this.onPhotoCleared.invoke(photoType);
+                }
                 return Unit.INSTANCE;
             }
             default: {
